In the settings dialog, clearing the font size or logging level field makes the save fail, even when the user only wanted to change something else, such as the transmit method. A blank field should simply mean "keep what is configured now". The user then does not have to retype values they never meant to touch, and a stray cleared field does not block the save.

Today `saveSettings` passes the `fontSize` and `logLevel` strings from the form straight to `validateFontSize` and `validateLoggingLevel`. In both calls the last argument is `true`, which most likely marks the value as required. A blank field therefore probably adds a reprompt message to `msgs`. `hasRepromptMessages(false)` then routes to `showErrorMsgs`, and nothing is saved. The dialog fills these fields from `getFontSizeAsString()` and `getLoggingLevelAsString()`. If the user empties one, the only way forward is to remember and retype the old value, even though the current setting is one call away in this presenter.

The fix belongs before validation, not after it. I substitute the current configured string for a blank edited one, then run the same validators on the result. This keeps a single validation and parsing path, so the saved `BigInteger` still comes from the validator whether the text was typed or inherited. The obvious alternative is to skip validation for blank fields and pass the old values to `model.saveSettings`. That needs the current values as `BigInteger`, which this presenter does not have; it only exposes them as strings. Reusing `getFontSizeAsString()` and `getLoggingLevelAsString()` avoids guessing at model accessors. It also avoids changing the `model.saveSettings` signature.

"Blank" means null, empty, or whitespace only. Any other text is passed through exactly as it arrives. Values like "14" or "abc" therefore reach the validators unchanged and produce the same results and messages as today. I keep the substitution in a small private static helper so the two fields are handled identically. If the configuration itself holds no value, the getter probably returns an empty or null string. The validator then sees the same empty input it sees today, so the required-field error still appears in that case. The transmit-method checks, the order of the error messages, and the menu refresh followed by `dismissDialog()` stay as they are. The existing comment about the validators sharing one collection stays true, and I add a separate comment above it to describe the blank-field rule. The dialog's call to `saveSettings` keeps its argument list, so no caller changes.

Two examples. Suppose the configured font size is "12", the field is left as "", and the log level is "3". Today the empty font size goes to `validateFontSize`, probably produces a reprompt message, and the dialog stays open with an error. Under the new rule the validator receives "12", parses it, and the settings are saved with font size 12 and the new level. Now suppose the field holds "14". Both now and afterwards the validator receives "14", and 14 is saved.

A test should cover three cases. A blank or whitespace-only font size and logging level should save the currently configured values. Non-blank input, including invalid text, should still produce the same validation messages as before. A blank field combined with a missing transmit method should still show the transmit error and not save.

@@ -60,12 +60,18 @@
 			msgs.add(MessageEnum.TRANSMIT_TYPE_IS_REQUIRED);
 		}
 
+		// A blank font size or logging level keeps the value that is configured now, so the user
+		// does not have to retype settings that should stay the same. The substituted text still
+		// goes through the validators below.
+		String fontSizeText = valueOrCurrent(fontSize, getFontSizeAsString());
+		String logLevelText = valueOrCurrent(logLevel, getLoggingLevelAsString());
+
 		// Both validators add to the same collection, so font-size and log-level problems show up
 		// together with the transmit-method error. The parsed values are used only if nothing
 		// calls for a reprompt.
-		BigInteger fontSz = getValidationRuleMgr().validateFontSize(msgs, fontSize, true);
+		BigInteger fontSz = getValidationRuleMgr().validateFontSize(msgs, fontSizeText, true);
 
-		BigInteger level = getValidationRuleMgr().validateLoggingLevel(msgs, logLevel, true);
+		BigInteger level = getValidationRuleMgr().validateLoggingLevel(msgs, logLevelText, true);
 
 		if (msgs.hasRepromptMessages(false)) {
 			this.showErrorMsgs(msgs);
@@ -81,6 +87,17 @@
 		}
 	}
 
+	/**
+	 * Returns the edited text unchanged, or the current setting when the field was left blank
+	 * (null, empty or only whitespace).
+	 */
+	private static String valueOrCurrent(String edited, String current) {
+		if (edited == null || edited.trim().isEmpty()) {
+			return current;
+		}
+		return edited;
+	}
+
 	public File getEmDbFile() {
 		return model.getElectronicMonitoringDbFile();
 	}
